The size restriction on aggregation replication collections does not do what its configured limits say. A collection accepts one record more than the error limit. If the warning limit is set above the error limit, the error limit is ignored until the warning limit is passed too. Past the warning limit, every further record logs another warning. Please make the error limit the exact maximum whatever the warning limit is, warn once per collection as soon as it holds more than the warning limit, and tell the operator when the configured limits make that warning impossible. Existing message texts and the exception should stay.

The check in append measures the wrong moment. It takes size from m_AggregationCol before the child goes in, then asks whether that size is greater than the limit. The question that matters is how many records the list holds once this child is accepted, and that is one more than what is measured. The comment above the check already admits the consequence: with the default limits the exception comes on the 2050th record and leaves 2049 in the list.

That matters because the exception names m_ErrorBorder as the maximum. A sender that is told the maximum is 2048 can reasonably expect 2048 to be the largest accepted collection, yet 2049 passes today. The log text says the size "exceeded error level(2048)", which is also only honest if a list of 2049 is never accepted.

The second fault is structural and worse. The comparison with m_ErrorBorder sits inside the block guarded by size > m_WarningBorder. So the error limit is only looked at once the warning limit has been passed. As long as the warning limit is the smaller one this goes unnoticed, but nothing in these lines makes sure that it is.

Take a warning limit configured as 3000 with the error limit left at its fallback of 2048. Under the present lines, sizes up to 3000 skip the whole block, so the list grows to 3001 records without a single log line. The 3002nd append finds a size of 3001, enters the block, sees that it is also above 2048 and throws, with a message about error level 2048 and size 3001. The effective cap is the warning limit, and no warning is ever posted. Under the new lines the 2049th append is refused and 2048 records are held.

The third weakness is volume. Each append past the warning limit posts its own warning. With the defaults, the sizes 1025 up to 2048 each produce one, so a single large collection writes 1024 almost identical lines before it is finally refused. All of them say the same thing with a counter that goes up by one, and they can bury whatever else is in the log at that time.

I move the decision into a private method, checkSizeBorder, which receives the count the list would have with the new child included. append passes the current size plus one. Comparing that count with "greater than" makes each limit the largest number that is still fine, which is how the message texts already read. With the defaults, the 1024th record is silent, the 1025th posts the warning with 1025 in it, the 2048th is accepted, and the 2049th is refused with 2049 in the message.

I could instead keep the old size and change both comparisons to "greater than or equal". That fixes the cap, but the messages would then say that a level of 2048 was exceeded by a size of 2048, which reads as a mistake. Counting the new child keeps the wording true, and by coincidence the first warning and the error even carry the same numbers as today, only one append earlier.

In the new method the error check comes first and stands by itself. That is what separates it from the warning limit. If the error limit is passed, the error is posted and the exception thrown before the warning is considered, so a refused record never triggers a warning as well. The exception keeps its type and both arguments, and the log keys and texts stay, so whatever handles them further up should be unaffected apart from the earlier moment.

For the single warning I keep a flag on the instance, m_bWarningPosted. Posting only when the count equals the warning limit plus one would avoid the extra state, but the comment on m_AggregationCol says that getChildren hands out the list itself. Somebody could therefore add to it without going through append, and the count could step over that one value. The flag catches the first append that finds the list beyond the limit, however it got there. It must not be static like the limits, since one oversized collection would then silence the warning for all later ones.

The price is that the log no longer follows a collection as it grows from the warning limit towards the error limit. I think that is acceptable. The first line tells the operator that the level was crossed, and the error line with its own count still follows if the collection runs into the cap. The final size of a collection in between was never stated as such anyway; it had to be read off the last repeated line.

Once the error limit truly governs, a warning limit equal to or above it can never produce a warning, because the record that would cross it is refused first. With 100 for both, the 101st record is an error and nothing is logged before that. That is safe, but an operator who set the value probably expects to see it work. So loadSizeBorder now posts one warning when m_WarningBorder is not below m_ErrorBorder, just before it marks the limits as loaded.

I considered correcting such a pair silently, by lowering the warning limit or raising the error limit to fit. Raising the cap would undo the point of this work, and inventing a lower warning level would have the log quote a number that nobody configured. Keeping both values as they are and saying so is the more honest choice. I reuse the existing warning key for this message, since I would have to check whether LogManager treats unknown keys specially before introducing a new one.

There is a compatibility side that should be accepted knowingly. A collection with exactly one record above the error limit passes today and will be refused. An installation that raised only the warning limit, as in the 3000 example, will see refusals much earlier than before, and has to raise the error limit too if it relies on the larger size. The new message at load time points at exactly that situation. Collections at or below both limits behave as they do now.

A test should pin the boundaries on both sides: the record that reaches the error limit is accepted, the next one throws, and the list still holds exactly the limit afterwards. It should repeat this with the warning limit above the error limit, and check that two collections each post one warning of their own. The limits are static and read only once, so such a test has to reset m_bSizeBorderLoaded or run with fixed configuration values, and because the constructor is protected it most easily lives in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of aggregation replication records under an optional scope and renders them as XML
- * or JSON. Parsers add records through append, which caps the list size. The limits are read once
+ * or JSON. Parsers add records through append, which refuses any record beyond the error limit and
+ * logs one warning per collection when the warning limit is passed. The limits are read once
  * from the configuration and shared by every instance. getXml and getJSON then walk the list in
  * insertion order, passing each record the same formatter or asking it for its own JSON.
  */
@@ -27,7 +28,9 @@
     
     /**
      * Static, so the limits are read on the first append of an aggregation record and then reused
-     * by every instance.
+     * by every instance. Each limit is the largest number of records that does not yet trigger it:
+     * a collection of m_WarningBorder records is still silent, and one of m_ErrorBorder records is
+     * still accepted.
      */
     private static boolean m_bSizeBorderLoaded = false;
     private static int m_WarningBorder;
@@ -49,6 +52,15 @@
         } else {
             m_ErrorBorder = 2048;
         }
+        // The error limit alone bounds the list, so a warning limit that is not below it can never
+        // be passed. Both values are kept as they are, and the operator is told about it here.
+        if (m_WarningBorder >= m_ErrorBorder) {
+            LogManager.postWarning("restriction.replication.maxAggregationCollectionCount.warning",
+                    new StringBuffer("The warning level(").append(m_WarningBorder)
+                    .append(") of aggregation replication is not below the error level(")
+                    .append(m_ErrorBorder)
+                    .append("), so records are refused before any size warning is posted").toString());
+        }
         m_bSizeBorderLoaded = true;
     }
     
@@ -58,6 +70,12 @@
      */
     Collection m_AggregationCol = new ArrayList();
     String m_Scope = null;
+    
+    /**
+     * Set once this collection has posted its size warning, so that the records that follow do not
+     * post it again. Kept per instance, because every oversized collection deserves its own warning.
+     */
+    private boolean m_bWarningPosted = false;
     
     protected AggregationCollectionReplicationData() {}
 
@@ -69,30 +87,42 @@
         // rejected above.
         if (child.getDataType().equals("AggregationReplication")) {
             
-            // The size is taken before the new child is added. With the default limits, the
-            // warning is first posted when the 1026th record is appended (1025 already held), and
-            // the exception is thrown on the 2050th, leaving 2049 in the list.
-            int size = this.m_AggregationCol.size();
             if (!m_bSizeBorderLoaded) {
                 loadSizeBorder();
             }
-            if (size > m_WarningBorder) {
-                if (size > m_ErrorBorder) {
-                    String errorMessage = new StringBuffer("The size of aggregation replication exceeded error level(")
-                    .append(m_ErrorBorder).append("): ").append(size).toString();
-                    LogManager.postError("restriction.replication.maxAggregationCollectionCount.error", errorMessage);
-                    // Throwing here means the child is not added, and the exception propagates to
-                    // the caller, such as the collection parser.
-                    throw new OutOfMaxSizeJalreLinException("aggregateCollection", m_ErrorBorder);
-                } else {
-                    // Past the warning limit the child is still added after the warning is logged.
-                    LogManager.postWarning("restriction.replication.maxAggregationCollectionCount.warning", 
-                            new StringBuffer("The size of aggregation replication exceeded warning level(")
-                            .append(m_WarningBorder).append("): ").append(size).toString());
-                }
-            }
+            // The new child is counted before it is added. With the default limits, the warning is
+            // posted when the 1025th record is appended, and the exception is thrown on the 2049th,
+            // leaving 2048 in the list.
+            checkSizeBorder(this.m_AggregationCol.size() + 1);
             
             m_AggregationCol.add(child);
+        }
+    }
+    
+    /**
+     * Compares the number of records the list is about to hold with both limits. Throws when the
+     * error limit would be exceeded; otherwise posts the size warning, at most once for this
+     * collection, when the warning limit would be exceeded.
+     */
+    private void checkSizeBorder(int count) throws JalreLinException {
+        // The error limit is checked first and independently of the warning limit, so it also
+        // holds when the warning limit is configured above it.
+        if (count > m_ErrorBorder) {
+            String errorMessage = new StringBuffer("The size of aggregation replication exceeded error level(")
+            .append(m_ErrorBorder).append("): ").append(count).toString();
+            LogManager.postError("restriction.replication.maxAggregationCollectionCount.error", errorMessage);
+            // Throwing here means the child is not added, and the exception propagates through
+            // append to the caller, such as the collection parser.
+            throw new OutOfMaxSizeJalreLinException("aggregateCollection", m_ErrorBorder);
+        }
+        
+        // Past the warning limit the child is still added after the warning is logged. The flag is
+        // used rather than an exact count, because the list can also be changed from outside.
+        if (count > m_WarningBorder && !m_bWarningPosted) {
+            LogManager.postWarning("restriction.replication.maxAggregationCollectionCount.warning",
+                    new StringBuffer("The size of aggregation replication exceeded warning level(")
+                    .append(m_WarningBorder).append("): ").append(count).toString());
+            m_bWarningPosted = true;
         }
     }
 
